The guide's Next/Finish label and Skip visibility are recomputed on every scroll frame. The starting labels depend on the pager happening to report a scroll during its first layout. The buttons should update once per page change and be correct from the start, including for a one-page guide.

Right now `updateButtons` is wired to `onPageScrolled` and called from the Next listener, and `onPageSelected` is empty. `updateButtons` reads `getCurrentItem()` and compares it with `pagerAdapter.getCount() - 1`. Because it hangs off scroll callbacks, it runs on every frame of every drag and settle animation, repeatedly setting the same text and visibility. Nothing in `onCreateView` sets the buttons for the page the pager opens on. So the initial labels are whatever the layout declares until the pager reports a scroll. The pager probably does report one during its first layout, but that is a side effect, not part of its contract. The comment in the Next listener also relies on this, saying the resulting scroll callback relabels the buttons.

Instead, I want `updateButtons` called from `onPageSelected`, which fires once whenever the current page changes. That covers both a swipe and the programmatic `setCurrentItem(viewPager.getCurrentItem() + 1)` from Next. The page the pager starts on never produces `onPageSelected`, so I also call `updateButtons()` once at the end of `onCreateView`, after all the fields the method uses have been assigned. I could keep the scroll hook and add the initial call, but that would keep the per-frame churn for no benefit.

Take a three-page adapter. At creation the new code runs `updateButtons()` with current item 0 and `count - 1 = 2`, so the buttons show `tnext` and Skip is visible. Pressing Next twice selects page 2, `onPageSelected` fires, and the buttons switch to `tfinish` with Skip invisible. A third press sees `updateButtons()` return true and dismisses. With a one-page adapter, `count - 1 = 0` equals the current item, so the buttons show Finish and hide Skip immediately. Before, that depended on the layout-time scroll.

Skip and Finish still call `setCurrentItem(0)` after `dismiss()`. If the pager is already on 0, no selection event fires, but the dialog is closing anyway. The comment in the Next listener must now say the page-selected callback relabels the buttons. A test should check the button state right after the view is created, for both a single-page and a multi-page adapter, and after each Next press.

@@ -82,13 +82,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Hooked to scroll callbacks rather than to page selection, so the labels are
-                // refreshed whenever the pager moves, swipes included.
-                updateButtons();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Refreshed once per page change, from a swipe or from setCurrentItem alike. The
+                // starting page is labelled separately at the end of onCreateView.
+                updateButtons();
             }
         });
 
@@ -105,8 +105,8 @@
             @Override
             public void onClick(View view) {
                 // updateButtons is checked before moving. On the last page it returns true and the
-                // dialog closes. Otherwise the pager advances one page, and the resulting scroll
-                // callback relabels the buttons.
+                // dialog closes. Otherwise the pager advances one page, and the resulting
+                // page-selected callback relabels the buttons.
                 boolean finish = updateButtons();
 
                 if (finish) {
@@ -117,6 +117,9 @@
                 }
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the labels are set
+        // here once; a one-page guide then shows Finish straight away.
+        updateButtons();
         return view;
     }
 }
